The deferred action picks its work from a bare number and casts its target and argument only when it finally runs. Often that is on the main looper or a background thread, far from whoever built it. A wrong pairing then fails as a ClassCastException with no trace back to the caller, and an unrecognised kind does nothing at all. I want a mismatch or an unknown kind reported when the action is constructed, with a message that names the kind and the expected types. I also want the kinds to have readable names, while the existing numeric calls keep working unchanged.

The class is a small dispatcher. It stores a target, an argument and an int kind. When it runs, it switches on the kind, casts target and argument to whatever that case needs, and does the work. The cases belong to different screens: the model spinner, the message popup, image analysis, image editing and the text tools flow. The case labels are plain numbers, 12, 21, 14, 18, 19, 22, 23 and 24, in no particular order. Nothing in the class says which types belong to which number except the casts inside each case.

That is the weakness I want to address. The constructor accepts any pair of objects with any int and never complains. The casts happen only inside run, and run is almost never called by the code that built the object. The message popup posts the action to a main-looper Handler. The image edit code hands it to runOnUiThread. The model selector posts it through a handler. The analyze screen probably hands its kind 14 action to a worker thread, since that case does file I/O and network work.

So if a caller pairs the wrong object with a kind, the ClassCastException is thrown from a stack that starts at the looper or the thread pool. It says nothing about where the action came from. The second gap is quieter. The switch has no default, so a kind this class does not handle, such as 13, produces an action that runs and does nothing.

The fix I want is to move the type knowledge out of the casts into one place the constructor can consult. For each supported kind I write down the class the target must be and the class the argument must be. The constructor looks up the pair for its kind. If the kind has no entry, it throws IllegalArgumentException("unknown kind " + kind). Otherwise it checks both values against their expected classes with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message of the form "kind 14 expects argument of type java.lang.String but got java.lang.Integer". The failure then happens at the line that built the action, on the caller's own thread, with a useful stack.

I considered a different shape: one static factory method per kind with typed parameters, so the compiler catches mismatches. That would be stronger, but every caller would have to move to it, and callers build the action with the public three-argument constructor and numeric kinds. I am not changing those calls here. A check inside the constructor covers the existing calls as they stand. Factories could come later on top of the same table.

Null needs care. The model selector restores a listener it removed earlier, and that listener may well have been null. Spinner.setOnItemSelectedListener(null) is legal, and today new a0_2(spinner, null, 12) simply clears the listener. If the check treated null as a type mismatch, that call would start throwing. So the check only looks at non-null values. A null target or argument passes, and the case decides what null means, exactly as today. This keeps the change about types rather than presence. Cases that would hit a NullPointerException on null today, such as the popup reading anchor.getHeight(), still do so at run time, which is unchanged.

Subclasses matter too. isInstance accepts subclasses, so a fragment subclass or an IOException subclass such as FileNotFoundException still passes. That matches the casts, which also accept subclasses. Case 18 receives whatever IOException the mask write produced, and that can be a subclass, so this matters in practice.

The table itself has to mirror the casts exactly. Kind 12 takes a Spinner and an AdapterView.OnItemSelectedListener. Kind 21 takes a MessagePopupMenu and a TextView. Kind 14 takes an ImageAnalyzeFragment and a String. Kind 18 takes an ImageEditFragment and an IOException. Kind 19 takes an ImageEditFragment and a String URL. Kind 22 takes a TextToolsFragment and a TextToolsFragment.ToolStep. Kind 23 takes a TextToolsStep1Fragment and a Uri. Kind 24 takes a TextToolsResultFragment and a MultipartBody.Builder.

If the table and a cast disagree, a valid caller would be rejected. A test should therefore construct one action per kind with instances of exactly the cast types and expect no exception. It should also construct the kind 12 action with a null argument and expect no exception.

For readability I am also giving each kind a public static final int with a name that says what it does. The switch labels will use those names, and the table will use the same constants. The values stay 12, 21, 14 and so on. The existing calls that pass 18, 21, 12 and 14 as literals therefore compile and behave identically, and the public fields target, argument and kind keep their names and types.

Run also gains a default branch that throws IllegalStateException. With the constructor check in place it cannot be reached. It documents that the switch is meant to be exhaustive, and it replaces the current silent fall-through if someone later adds a kind to the table but forgets the case.

Two concrete inputs show the difference. First, new a0_2(imageAnalyzeFragment, Integer.valueOf(42), 14). Today the construction succeeds. The action is handed off, and when it runs, the String cast at the top of case 14 throws ClassCastException on the background thread, before the model index is saved or any request is made. With the check, the constructor throws "kind 14 expects argument of type java.lang.String but got java.lang.Integer" at the call site, and nothing is handed off.

Second, new a0_2(spinner, listener, 13). Today this runs and does nothing. After the change the constructor throws "unknown kind 13". That is the one difference a caller can notice: an action whose kind this class never handled now fails to build instead of being a no-op. Any caller relying on that was already getting nothing done, so surfacing it is the point.

Nothing inside the cases changes. The upload fields and endpoint, the cache file name, the JPEG quality, the state numbers and the error texts all stay as they are, as does which thread each case expects. Each case label just reads as a name instead of a number. The class comment needs one more sentence saying the types are now checked when the action is made, because its claim that the casts alone fix the types becomes incomplete.

Tests should pin down a few things. Every kind should accept its exact types and also null values. A mismatched target and a mismatched argument should each produce an IllegalArgumentException whose message names the kind, the role, the expected class and the actual class. An unknown kind should be rejected. The named constants should keep their numeric values, since callers elsewhere pass the numbers directly.

@@ -32,28 +32,90 @@
 
 /**
  * A deferred call of the app's own; kind picks the call, target is what it acts on and argument
- * the value it hands on, each of the type cast for that kind.
+ * the value it hands on, each of the type cast for that kind. The kind and both types are checked
+ * when the action is made, so a wrong pairing fails at the caller instead of where it runs.
  */
 public final class a0_2 implements Runnable {
     public final Object target;
     public final Object argument;
     public final int kind;
 
+    // Gives the model spinner its listener back.
+    public static final int KIND_RESTORE_MODEL_LISTENER = 12;
+    // Moves the message popup above its anchor text.
+    public static final int KIND_PLACE_POPUP_ABOVE = 21;
+    // Uploads the analyze screen's image with the question, off the UI thread.
+    public static final int KIND_UPLOAD_IMAGE_ANALYZE = 14;
+    // Shows the mask write failure on the image edit screen.
+    public static final int KIND_SHOW_MASK_ERROR = 18;
+    // Downloads the edited image and shows it, off the UI thread.
+    public static final int KIND_DOWNLOAD_EDITED_IMAGE = 19;
+    // Shows a step's child fragment in the text tools host.
+    public static final int KIND_SHOW_TEXT_TOOLS_STEP = 22;
+    // Hands a picked file to the first text tools step.
+    public static final int KIND_HANDLE_STEP1_FILE = 23;
+    // Sends the text tools form to the server.
+    public static final int KIND_SEND_TEXT_TOOLS = 24;
+
     public a0_2(Object target, Object argument, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
         this.target = target;
         this.argument = argument;
         this.kind = kind;
     }
 
+    /**
+     * The classes that target and argument must be instances of for the given kind, in that
+     * order, or null when the kind is not one this class runs. Each entry follows the casts made
+     * by that kind's case in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_RESTORE_MODEL_LISTENER:
+                return new Class<?>[] {android.widget.Spinner.class,
+                        android.widget.AdapterView.OnItemSelectedListener.class};
+            case KIND_PLACE_POPUP_ABOVE:
+                return new Class<?>[] {app.chat.MessagePopupMenu.class, android.widget.TextView.class};
+            case KIND_UPLOAD_IMAGE_ANALYZE:
+                return new Class<?>[] {ImageAnalyzeFragment.class, String.class};
+            case KIND_SHOW_MASK_ERROR:
+                return new Class<?>[] {ImageEditFragment.class, IOException.class};
+            case KIND_DOWNLOAD_EDITED_IMAGE:
+                return new Class<?>[] {ImageEditFragment.class, String.class};
+            case KIND_SHOW_TEXT_TOOLS_STEP:
+                return new Class<?>[] {TextToolsFragment.class, TextToolsFragment.ToolStep.class};
+            case KIND_HANDLE_STEP1_FILE:
+                return new Class<?>[] {TextToolsStep1Fragment.class, Uri.class};
+            case KIND_SEND_TEXT_TOOLS:
+                return new Class<?>[] {TextToolsResultFragment.class, MultipartBody.Builder.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null value is not rejected here; the case itself decides what null means, as a null
+        // listener does for the spinner.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 12:
+            case KIND_RESTORE_MODEL_LISTENER:
                 // Gives the model spinner back the listener taken off while its selection was set.
                 ((android.widget.Spinner) target).setOnItemSelectedListener(
                         (android.widget.AdapterView.OnItemSelectedListener) argument);
                 break;
-            case 21: {
+            case KIND_PLACE_POPUP_ABOVE: {
                 // The popup is laid out now, so it can be moved up by its own height to sit above
                 // the message text.
                 app.chat.MessagePopupMenu menu = (app.chat.MessagePopupMenu) target;
@@ -65,7 +127,7 @@
                         -(anchor.getHeight() + menu.contentView.getHeight()), -1, -1);
                 break;
             }
-            case 14: {
+            case KIND_UPLOAD_IMAGE_ANALYZE: {
                 // Off the UI thread: uploads the analyze screen's image with the question.
                 ImageAnalyzeFragment fragment = (ImageAnalyzeFragment) target;
                 String prompt = (String) argument;
@@ -111,7 +173,7 @@
                         body, false);
                 break;
             }
-            case 18: {
+            case KIND_SHOW_MASK_ERROR: {
                 // On the UI thread: the mask file could not be written, so the edit ends in error.
                 ImageEditFragment fragment = (ImageEditFragment) target;
                 IOException e = (IOException) argument;
@@ -121,7 +183,7 @@
                 fragment.errorText.setText(fragment.getString(R.string.unexpected_error) + " " + e.getLocalizedMessage());
                 break;
             }
-            case 19: {
+            case KIND_DOWNLOAD_EDITED_IMAGE: {
                 // Off the UI thread: downloads the edited image, then shows it.
                 ImageEditFragment fragment = (ImageEditFragment) target;
                 // The field is set even when the result is null; a null bitmap leads to the error
@@ -137,7 +199,7 @@
                 }
                 break;
             }
-            case 22: {
+            case KIND_SHOW_TEXT_TOOLS_STEP: {
                 // Shows the step's child fragment in the text tools host.
                 TextToolsFragment host = (TextToolsFragment) target;
                 // currentStep is set before the transaction, so it already holds the new step
@@ -155,10 +217,10 @@
                         .replace(R.id.textToolsFragmentContainer, step).commit();
                 break;
             }
-            case 23:
+            case KIND_HANDLE_STEP1_FILE:
                 ((TextToolsStep1Fragment) target).handleFileUri((Uri) argument);
                 break;
-            case 24: {
+            case KIND_SEND_TEXT_TOOLS: {
                 // Sends the text tools form; the reply streams into the result fragment.
                 TextToolsResultFragment result = (TextToolsResultFragment) target;
                 // Each submission gets a new callback on the fragment, replacing the previous one;
@@ -168,6 +230,10 @@
                         ((MultipartBody.Builder) argument).build(), true);
                 break;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // given types in expectedTypes without a case here.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
